The binding for the publish-shuoshuo screen looks up seven views, but it only keeps five of them. The top bar and the publish icon are found and passed into the constructor, then thrown away, so screen code cannot reach them. To set the title or back action, or to tint or hide the icon, a screen would have to repeat the id lookup itself. That defeats the purpose of the binding.

Every view the binding resolves should be reachable from it as a typed, non-null member, just like the others. The class description should also list all of them.

The binding's `bind` method resolves seven ids in a fixed order: `et_content`, `fabu_icon`, `layout_visible`, `recyclerView`, `topBar`, `tv_visible_status` and `view_publish`. Each lookup that returns null breaks out of the labelled block. The stored id is then turned into a resource name for the `NullPointerException`. Only when all seven are present does control reach the constructor call, which passes all seven views plus the root.

The constructor's signature accepts `fabuIcon` as an `AppCompatImageView` and `topBar` as a `TopBar`. Its body, however, assigns only `rootView`, `etContent`, `layoutVisible`, `recyclerView`, `tvVisibleStatus` and `viewPublish`. No field exists for the two remaining parameters, so the references are dropped the moment the constructor returns.

This is the actual defect. `bind` treats these two views as required, so a layout without them throws. Yet the object it builds gives no way to use them. The class pays the cost of demanding the views and offers none of the benefit.

Consider a concrete case: a correctly inflated layout where all seven ids exist. Today `bind` returns a binding whose public fields are `rootView`, `etContent`, `layoutVisible`, `recyclerView`, `tvVisibleStatus` and `viewPublish`. An expression like `binding.topBar` does not compile. After the fix the same input yields a binding with those six plus `fabuIcon` and `topBar`. These hold exactly the `TopBar` and `AppCompatImageView` instances that `findViewById` returned during `bind`.

In a second case, `fabu_icon` is absent from the tree. Behaviour is unchanged both before and after. The break happens at the second lookup with `id` holding `R.id.fabu_icon`. The exception text is "Missing required view with ID: " followed by that resource name. The later lookups, `layout_visible` onwards, are never attempted. The fix does not touch the lookup sequence or the exception path.

The fix itself is two new `public final` fields annotated `@NonNull`, matching the existing fields, plus two assignments in the constructor. I place `fabuIcon` right after `etContent` and `topBar` right after `recyclerView`. That keeps the field order identical to the constructor's parameter order and to the order `bind` looks views up, as the existing fields already follow. Keeping the three orders aligned makes it easy to check at a glance that every parameter has a home.

I considered the opposite direction: drop the two parameters from the constructor and the two lookups from `bind`. That would make the class consistent, but it changes behaviour. A layout missing `topBar` would stop failing fast, and the error a broken layout produces today would shift to a different id. It would also remove a public constructor signature that other code may call. Storing the views is the smaller and safer correction, and it is what the existing shape of the constructor already implies.

I also considered exposing the two views through getter methods rather than fields. Every other view here is a public final field, and callers work with the binding through field access. Introducing getters for just two members would make the class inconsistent for no gain.

The constructor's signature does not change, so any existing caller compiles as before. That includes the activity that builds the binding through `inflate(getLayoutInflater())` and then probably reads `etContent`, `viewPublish` and the rest. The types of the new fields are exactly the parameter types. `AppCompatImageView` and `TopBar` are already imported and already used in `bind`, so no new import is needed.

Two comments become inaccurate or incomplete and need mending. The class header describes the root as containing a text field, a RecyclerView, the visibility row with its status text, and a publish TextView. It omits the top bar and the icon, which `bind` has always required. I extend it to name them and to state that every resolved view is kept on a field. The comment before the constructor call in `bind` says the return is only reachable once all seven views were found. That stays true, and I add that each of them is handed to the constructor and stored, so the count in the comment matches the fields.

Everything else stays as it is. `getRoot` still returns the same `RelativeLayout` passed into `bind`. The `inflate` overloads still inflate without attaching and then add the root to the parent only when `attachToParent` is true. The cast to `RelativeLayout` still throws `ClassCastException` for a different root type.

On edge cases, the new fields can never be null in a binding constructed by `bind`. `bind` only calls the constructor after checking both views for null, which is why the `@NonNull` annotation is honest. A direct call to the constructor with nulls would violate the annotation, exactly as it would for the existing fields. That is the caller's responsibility and not something this class checks.

A test should inflate the layout, call `bind`, and assert two things. `fabuIcon` must be the same instance as `root.findViewById(R.id.fabu_icon)`, and `topBar` must be the same instance as `root.findViewById(R.id.topBar)`. A second test should remove the `topBar` view from an inflated tree before binding. It should assert that the `NullPointerException` message still names the `topBar` resource, which pins down that the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_publish_shuoshuo layout in an object with typed view fields. Its
- * RelativeLayout root contains a text field, a RecyclerView, a visibility row with its status text
- * and a publish TextView. inflate produces the tree and passes it to bind. bind resolves seven ids
- * in order and either constructs the binding or throws a NullPointerException naming the first id
- * it could not find.
+ * RelativeLayout root contains a top bar, a text field, a publish icon, a RecyclerView, a
+ * visibility row with its status text and a publish TextView. inflate produces the tree and passes
+ * it to bind. bind resolves seven ids in order and either constructs the binding or throws a
+ * NullPointerException naming the first id it could not find. Every view bind resolves is kept on
+ * a field of the same name, so none of them has to be looked up again by id.
  */
 package net.xk.douya.databinding;
 
@@ -31,10 +32,16 @@
   public final EditText etContent;
 
   @NonNull
+  public final AppCompatImageView fabuIcon;
+
+  @NonNull
   public final RelativeLayout layoutVisible;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TopBar topBar;
 
   @NonNull
   public final TextView tvVisibleStatus;
@@ -48,8 +55,10 @@
       @NonNull TopBar topBar, @NonNull TextView tvVisibleStatus, @NonNull TextView viewPublish) {
     this.rootView = rootView;
     this.etContent = etContent;
+    this.fabuIcon = fabuIcon;
     this.layoutVisible = layoutVisible;
     this.recyclerView = recyclerView;
+    this.topBar = topBar;
     this.tvVisibleStatus = tvVisibleStatus;
     this.viewPublish = viewPublish;
   }
@@ -126,8 +135,9 @@
         break missingId;
       }
 
-      // Only reachable once all seven views were found. The cast to RelativeLayout matches the
-      // field type and fails with ClassCastException for any other root.
+      // Only reachable once all seven views were found; each of them is handed to the constructor
+      // and stored on its own field. The cast to RelativeLayout matches the field type and fails
+      // with ClassCastException for any other root.
       return new ActivityPublishShuoshuoBinding((RelativeLayout) rootView, etContent, fabuIcon,
           layoutVisible, recyclerView, topBar, tvVisibleStatus, viewPublish);
     }
